The song list gives no sign of which song was last sent to the player. Once a row is tapped and the user comes back to the list, every row looks the same. The row whose song was last launched should stand out, for example with a bold title, and the screen that owns the list should be able to set or clear that mark itself.

Right now a tap on a row takes the song at `getAdapterPosition()` and hands it to `receptor.lanzarPlayer` along with the whole list. The adapter does not remember anything about that tap. `onBindViewHolder` only calls `cargar` with the song, and `cargar` sets the short title, the duration and the album cover. Every row therefore draws the same way. After playback starts and the user comes back to the list, there is no sign of which entry is playing.

The adapter already has all it needs to track this: one marked position, with `RecyclerView.NO_POSITION` meaning nothing is marked. I will add a public setter. It stores the new position and calls `notifyItemChanged` for the old position and for the new one, skipping either of them when it is `NO_POSITION`. This means only two rows rebind, not the whole list. A getter goes with it. The row click calls the setter itself, so the four screens that use this adapter need no change. A screen that holds the adapter can still clear the mark or move it, for example when the player moves to the next track.

I could also compare `Cancion` objects by identity or by `equals`, since the player gets the same list object. But nothing in this class shows how `Cancion` defines equality. A position is what the adapter already works with for clicks and binds, so I will use a position.

For the look, I will pass a boolean into `cargar` and make the title bold when the row is marked. I will also set `itemView.setActivated`, so a layout with a state-list background can pick up the state too. There is one trap here. `setTypeface(null, style)` would throw away any font family set in the layout. So the holder saves the title's typeface once in its constructor and reapplies it with `Typeface.BOLD` or `Typeface.NORMAL`. Holders get recycled, so both states have to be set on every bind, not only the marked one.

On the click path, I read `getAdapterPosition()` once into a local. `datos.get(posicion)` runs first, so an invalid position still fails the same way it does today. After that the mark moves and `lanzarPlayer` is called as before. Callers get the same arguments as today. The only difference they see is the new public setter and getter and the highlighted row. If the list is changed elsewhere, the stored position may point at a different song. That is why the owning screen can reset the mark.

Example: the list holds three songs and the user taps the second. Today, all three titles keep their normal weight. With the change, the marked position becomes 1, rows 0 and 2 stay normal, and row 1 is drawn bold and activated. If the user then taps row 2, rows 1 and 2 are notified, row 1 goes back to normal and row 2 becomes bold. A test should check that only the last-tapped position is marked, and that passing `NO_POSITION` clears the mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 
     private PlayListReceptor receptor;
     private List<Cancion> datos;
+    /**
+     * Position of the song last sent to the player, highlighted in the list. NO_POSITION when
+     * no row is marked.
+     */
+    private int posicionActual = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(PlayListReceptor receptor, List<Cancion> datos) {
         this.receptor = receptor;
@@ -50,9 +56,28 @@
         return new PlaylistViewHolder(vista);
     }
 
+    /**
+     * Marks the row at the given position as the one playing, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are redrawn.
+     */
+    public void setPosicionActual(int posicion) {
+        int anterior = posicionActual;
+        posicionActual = posicion;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public int getPosicionActual() {
+        return posicionActual;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder playlistViewHolder, int i) {
-        playlistViewHolder.cargar(datos.get(i));
+        playlistViewHolder.cargar(datos.get(i), i == posicionActual);
     }
 
     @Override
@@ -65,6 +90,10 @@
         private TextView duration;
         private CircleImageView albumIcon;
         /**
+         * Typeface the title has in the layout, kept so the highlight only toggles bold.
+         */
+        private Typeface tipoTitulo;
+        /**
          * Each holder keeps its own item view's context, which it uses both for Glide and for
          * starting the share chooser.
          */
@@ -76,10 +105,13 @@
             duration = itemView.findViewById(R.id.cancionDuration);
             albumIcon = itemView.findViewById(R.id.albumIcon);
             context = itemView.getContext();
+            tipoTitulo = title.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Cancion cancion = datos.get(getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    Cancion cancion = datos.get(posicion);
+                    setPosicionActual(posicion);
                     // The raw cast requires the list passed to the constructor to be an ArrayList.
                     // Any other List type makes this click throw ClassCastException. The player
                     // receives the same list object, so changes made on either side are seen by
@@ -105,9 +137,12 @@
             });
         }
 
-        void cargar(Cancion c) {
+        void cargar(Cancion c, boolean marcada) {
             title.setText(c.getTitle_short());
             duration.setText(c.getDuration());
+            // Rows are recycled, so both states are applied on every bind.
+            title.setTypeface(tipoTitulo, marcada ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(marcada);
             // The image comes from the song's album cover at medium size, not from the song
             // itself.
             Glide.with(context).load(c.getAlbum().getCover_medium()).into(albumIcon);
